Requests cannot be stopped once they are sent. The three-argument `send` accepts a tag but ignores it. A screen that closes while a request is in flight still has `onResponse` or `onRequestFailed` called on it afterwards, which can touch views that no longer exist. The open connection also keeps running for nothing.

We want two ways to stop requests. A screen should be able to cancel every request it sent under its tag, and a single request should be cancellable on its own. A cancelled request should reach its listener with neither an answer nor a failure.

Requests sent without a tag must behave exactly as now.

Today `send(listener, flag, tag)` takes a tag and does nothing with it. The runnable it hands to `EXECUTOR` calls `post()`, wraps the result in a `JSONObject`, and posts a second runnable to `MAIN`. That runnable calls either `onRequestFailed(flag)` or `onResponse(new ApiResponse(answer), flag)`, unconditionally. Nothing in the request knows whether the listener still wants the answer. The `Context` overload casts the screen itself to `ResponseListener`, so the usual listener is an activity or fragment. When that screen is torn down while a request is in flight, the main-thread runnable still runs against it. With a read timeout of 20 seconds and a connect timeout of 10, that window is easily long enough to matter.

The tag parameter is the obvious hook. It already travels through every overload; the two-argument `send` and the `Context` overload both end in the three-argument one. So I want a static `cancelAll(String tag)` that stops every request in flight under that tag. I also want an instance `cancel()`, since a caller holding the `ApiRequest` may want to drop just that one. The one visible app caller passes `null` as the tag, so it must keep its current behaviour, and a null tag should simply never be registered.

For bookkeeping I keep a static map from tag to the requests sent under it. `send` registers before handing work to the executor. The main-thread runnable unregisters before it does anything else, whether the request succeeded, failed or was cancelled, so nothing is left behind. The value is a `List`, not a set, and unregistering removes one entry. The same `ApiRequest` object can be sent twice under one tag, and then it is listed twice. The first completion must not make the second send uncancellable. `send` runs on the caller's thread and the cleanup runs on the main thread, and `cancelAll` may come from anywhere, so the map is guarded by synchronising on itself. `computeIfAbsent` is available, since the file already needs `Files.readAllBytes` and lambdas.

The delivery guarantee comes from where the cancelled flag is checked. I check `cancelled` inside the `MAIN.post` runnable, on the main thread. Suppose a screen calls `cancelAll` from its teardown on the main thread, and the delivery runnable has not yet run. Then that runnable sees the flag and returns without touching the listener. If delivery already happened, cancel has nothing left to stop, which is the right outcome. A flag checked only on the worker thread would leave a gap: the worker could post the delivery just before the cancel and the screen would still be called.

Stopping the network work is the second half. An abandoned upload should not keep the socket busy for up to 20 seconds. So `post()` publishes its `HttpURLConnection` in a volatile field, and `cancel()` calls `disconnect()` on whatever is there. That makes the blocked read or write on the worker fail with an exception. The exception is caught in the existing `catch`, `json` stays null, and the main-thread check then swallows the failure.

There is a race between `cancel()` and `post()` starting. `cancel()` sets `cancelled` and then reads `connection`. `post()` sets `connection` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or post notices the flag and throws an `IOException` before configuring or connecting. `openConnection()` does not touch the network, so throwing right after it costs nothing. The worker runnable also checks the flag before calling `post()` at all, so a request cancelled while waiting for a pool thread never builds its body or reads its file.

To make clearing the field reliable, I wrap everything after `openConnection()` in one try/finally that nulls `connection` and disconnects. Today only the reading part sits inside the try with the `finally`, and a failure while writing the body skips `disconnect()`. With the wider try the connection is released on every path. Callers notice no difference, and the field cannot keep pointing at a dead connection. The inner try-with-resources for the input stream and the read loop stay as they are, only indented one level deeper. The timeouts, method, content type and body choice do not change, so nothing the server sees changes.

A cancelled request that fails because its connection was broken would print a stack trace through the existing `e.printStackTrace()`. That is noise for an expected outcome. I print only when the request was not cancelled. Real failures still get their trace.

I chose not to reset `cancelled` in `send`. Resetting it would undo a cancel aimed at an earlier send that is still in flight, and that is worse than the alternative. So a cancelled request stays cancelled, and sending it again delivers nothing. The doc comment on `cancel()` says so, since a caller could otherwise be surprised. Requests are built fresh per call through the builder chain, so this should rarely matter.

Another option is a per-listener cancel, where the request would match on the listener object rather than a tag. But a listener is not known to `send(listener, flag)` callers as anything stable to cancel by, and the API already carries a tag parameter that is meant for this. A cancellable future from the executor is also possible: `submit` could return one. But `Future.cancel` does not interrupt a blocking socket read reliably, and it says nothing about the already-posted main-thread runnable. So the flag and the disconnect are needed anyway.

Here are two examples. A screen sends two requests with tag "TopicsFragment" and flags 1 and 2, then closes, calling `cancelAll("TopicsFragment")` before either answer arrives. Under the present lines both runnables still run, and the closed screen gets `onResponse(..., 1)` and `onResponse(..., 2)`, or `onRequestFailed` for each. Under the new lines the map entry for that tag is removed, both requests are flagged, any open connection is disconnected, and neither listener method is called. Second, `new ApiRequest(path).param("a", 1).send(listener, 5)` passes a null tag. It is never registered, `cancelled` stays false, and it delivers `onResponse(..., 5)` or `onRequestFailed(5)` exactly as today.

I also update the comments that the change would leave incomplete. The header comment now describes cancelling by tag and by request. The `Context` overload's comment explains that passing a tag lets the screen cancel its own requests when it closes. The new fields and map get comments in the file's explanatory style.

A test should pin down several things. Calling `cancelAll` with a tag before the main-thread runnable runs results in neither listener method being called. A request with a null tag is unaffected by any `cancelAll`. After completion, whether success, failure or cancel, the tag has no entry left in the map. The same request sent twice under one tag stays cancellable until its second send finishes. And `cancel()` during a slow response breaks the connection instead of waiting out the read timeout.

@@ -1,7 +1,9 @@
 /*
  * Callers chain param and file, then call send, which runs post on a pooled thread and passes the
  * parsed answer, or a failure, to the listener through the main-thread handler. The flag given to
- * send comes back unchanged, so one listener can tell its requests apart. The address is built
+ * send comes back unchanged, so one listener can tell its requests apart. A request sent with a
+ * tag can be stopped through cancelAll with that tag, and cancel stops a single request; a
+ * cancelled request reaches its listener with neither answer nor failure. The address is built
  * when the request runs, so baseUrl must be set before any send.
  */
 package frame.http.core;
@@ -14,13 +16,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +47,12 @@
      * The handler posts to the main thread, where the listener may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Requests in flight that were sent with a tag, by tag. A request sent twice under one tag is
+     * listed twice, once for each send. Guarded by its own lock, since send and cancelAll may be
+     * called from any thread.
+     */
+    private static final Map<String, List<ApiRequest>> PENDING = new HashMap<>();
 
     private final String path;
     /**
@@ -49,6 +61,10 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private File file;
+    /** Set once by cancel and never cleared; the main thread reads it before each delivery. */
+    private volatile boolean cancelled;
+    /** The open connection while post runs, so that cancel can break it off. */
+    private volatile HttpURLConnection connection;
 
     public ApiRequest(String path) {
         this.path = path;
@@ -73,26 +89,43 @@
         send(listener, flag, null);
     }
 
-    /** The context is the screen that asked, and it takes the answer. */
+    /**
+     * The context is the screen that asked, and it takes the answer. A screen that passes a tag,
+     * for example its own class name, can call cancelAll with it when it closes.
+     */
     public void send(Context context, int flag, String tag) {
         // The context has to implement ResponseListener, or this cast throws at once.
         send((ResponseListener) context, flag, tag);
     }
 
     public void send(final ResponseListener listener, final int flag, final String tag) {
+        register(tag);
         EXECUTOR.execute(() -> {
             JSONObject json = null;
-            try {
-                // Any failure, whether network, HTTP error status or a body that is not JSON,
-                // leaves json null.
-                json = new JSONObject(post());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A request cancelled before its turn on the pool never opens a connection.
+            if (!cancelled) {
+                try {
+                    // Any failure, whether network, HTTP error status or a body that is not JSON,
+                    // leaves json null.
+                    json = new JSONObject(post());
+                } catch (Exception e) {
+                    // A cancelled request fails because its connection was broken off; that is
+                    // expected and not worth a trace.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // A final copy is needed because the main-thread lambda can only capture effectively
             // final values.
             final JSONObject answer = json;
             MAIN.post(() -> {
+                unregister(tag);
+                // Checked here on the main thread, so a cancel made on the main thread before this
+                // runs always keeps the answer from the listener.
+                if (cancelled) {
+                    return;
+                }
                 // A null answer reports failure; a good answer is passed whole, even when its ret
                 // is not 0.
                 if (answer == null) {
@@ -104,6 +137,59 @@
         });
     }
 
+    /**
+     * Stops this request: the connection, if open, is broken off, and the listener hears nothing,
+     * neither answer nor failure, unless the answer has already been delivered. Safe to call from
+     * any thread and more than once; a cancelled request stays cancelled, so sending it again
+     * delivers nothing either.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /** Cancels every request in flight that was sent with this tag; a null tag cancels nothing. */
+    public static void cancelAll(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<ApiRequest> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(tag);
+        }
+        if (requests != null) {
+            for (ApiRequest request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void register(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            PENDING.computeIfAbsent(tag, k -> new ArrayList<>()).add(this);
+        }
+    }
+
+    private void unregister(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<ApiRequest> requests = PENDING.get(tag);
+            // Removes one entry only, so a second send of the same request under this tag stays
+            // listed until it too is done.
+            if (requests != null && requests.remove(this) && requests.isEmpty()) {
+                PENDING.remove(tag);
+            }
+        }
+    }
+
     private String post() throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -120,26 +206,36 @@
         // address ends in "?".
         String url = baseUrl + path + (file == null ? "" : "?" + form);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // The connect timeout is 10 seconds and the read timeout 20 seconds, and exceeding either
-        // fails the request.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", file == null
-                ? "application/x-www-form-urlencoded; charset=UTF-8" : "application/octet-stream");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body);
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // read returns -1 at the end of the stream, which stops the loop.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
-            return buf.toString("UTF-8");
+        // Published before the check below, so a cancel either sees this connection or is seen by
+        // the check; either way the request stops.
+        connection = conn;
+        try {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            // The connect timeout is 10 seconds and the read timeout 20 seconds, and exceeding
+            // either fails the request.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", file == null
+                    ? "application/x-www-form-urlencoded; charset=UTF-8" : "application/octet-stream");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                // read returns -1 at the end of the stream, which stops the loop.
+                for (int n; (n = in.read(b)) > 0; ) {
+                    buf.write(b, 0, n);
+                }
+                return buf.toString("UTF-8");
+            }
         } finally {
+            // Released on every path, a failed write included, so cancel never holds a dead one.
+            connection = null;
             conn.disconnect();
         }
     }
